Loading a network file currently requires the link table to be grouped into runs by from-crossing. If a crossing's links are split across two runs, the loader prints a message and terminates the whole JVM. The per-crossing lookups also walk the runs, so their correctness depends on that order too. Links arriving at a crossing cannot be found at all without scanning every link. Loading should accept links in any order, and per-crossing queries should give both outgoing and incoming links. These should come back as lists of ascending link indices, with users calling getIncomingLinksForCrossing and per-crossing link counts. A link whose from- or to-crossing lies outside the crossing table should make loading fail with an exception that names the link. Today such a to-crossing passes loading unnoticed.

The constructor reads the link table into parallel arrays indexed by file position. It then builds crossing_id_to_linkindex, which holds, for each crossing, the index of the first link leaving it, or -1 when none does. Every lookup that needs "the links of a crossing" starts at that index and walks forward while crossingIDfrom stays equal to the crossing. getLinksForCrossing collects links this way, and getReverseLink scans the run of toCrossing the same way. So the whole design assumes that all links of one from-crossing sit next to each other in the file.

The assumption is enforced harshly. While the map is built, a crossing ID that reappears after another ID came between is caught because its entry is already set. The loader then prints "this should never happen" and calls System.exit(1). A library class that kills the process on a data-order question is awkward for any embedding application. The order itself carries no meaning: link IDs are just file positions, and nothing else in the loader needs links grouped.

The other gap is direction. There is no way to ask which links end at a crossing short of looping over all links and comparing crossingIDto, which is a full pass per query. Backward searches and turn analysis need exactly that. The ALT potential fields include an inverse table, which suggests backward work on this network is expected.

I replace the first-index map with an explicit adjacency in compressed form for both directions. out_start and in_start have one entry per crossing plus one. out_links and in_links hold link indices, each with exactly one entry per link. The links of crossing c occupy positions out_start[c] up to out_start[c+1], and likewise for incoming links. Building these needs no ordering at all, so the System.exit path and the lastID bookkeeping disappear entirely.

I considered keeping the run-based map and merely sorting a permutation of link indices by from-crossing. That still needs one extra array of link length plus the start array. It also does nothing for incoming links, which need their own grouping by to-crossing anyway. Two symmetric CSR structures are the natural shape. The cost is two int arrays of crossing count plus one and two of link count, where there was one array of crossing count before. For a road network that is a modest addition next to the seventeen per-link arrays already held.

The build happens in a private helper called right after the crossing count is read, at the spot where the old map was built. First it counts links per from-crossing and per to-crossing. A prefix sum then turns each entry c into the end of crossing c's list, and the last entry into the link count. Finally it walks the links from last to first, decrementing the entry of each link's crossing and storing the link there. When all links of crossing c are placed, entry c has moved back to the start of its list. Entry crossingCount is never decremented, because no crossing has that ID, so it keeps the link count. This avoids a third cursor array. Filling from the back also leaves every list in ascending link order.

That ordering matters for compatibility. For a file already stored in from-crossing runs, the outgoing list of a crossing is exactly its old run, in the same order. So getLinksForCrossing returns the same array as before. getReverseLink still scans the same links in the same order and returns the first match, so its result is unchanged too. isIsolatedCrossing keeps its meaning, "no link starts here", now expressed as an empty outgoing list. The spatial index loop asks isIsolatedCrossing instead of reading the map directly, so the set of indexed crossings is the same.

Here is a worked example with from-crossings 4, 4, 7, 4 for links 0 to 3 and a crossing table of 8 entries. Today the loader sets entry 4 to 0 and entry 7 to 2, reaches index 3, finds entry 4 already set, and exits the process. With the new build, the counts are three for crossing 4 and one for crossing 7. After the prefix sum, out_start[4] is 3, out_start[7] is 4 and out_start[8] is 4. The backward fill stores link 3 at position 2, link 2 at position 3, link 1 at position 1 and link 0 at position 0. So crossing 4 yields 0, 1, 3 and crossing 7 yields 2.

For an already grouped file with from-crossings 4, 4, 7, the old getLinksForCrossing(4) gives 0, 1 and the new one gives 0, 1 as well. getLinksForCrossing(5) gives an empty array under both.

Range checking needs a decision. Before, a from-crossing at or beyond the crossing count made the map store throw an index exception during loading. A to-crossing out of range went unnoticed until getReverseLink indexed the map with it. The counting pass now indexes in_start by to-crossing, so out-of-range to-IDs other than one equal to the count would fail there anyway with a bare index exception. Rather than let that happen, the counting loop checks both ends against the crossing table. It throws an Exception that names the link, both crossings and the table size. The constructor already declares throws Exception, so callers need no change. This is a visible difference for corrupt files with bad to-IDs, and the task asks for it explicitly.

Queries with out-of-range crossing IDs keep their behaviour. A negative ID or one at or beyond the crossing count still raises an ArrayIndexOutOfBoundsException. The start array has length count plus one, and the list code reads entry crossingID+1, so an ID equal to the count still throws. That matters because getNearestCrossing can return -1, and a caller passing that straight into getLinksForCrossing got an exception before and gets one now.

The public surface grows by getIncomingLinksForCrossing and two count methods, getOutgoingLinkCount and getIncomingLinkCount. The counts answer a degree question without copying an array. getIncomingLinksForCrossing uses one small static helper that copies a slice with System.arraycopy. getLinksForCrossing uses the same helper instead of building an IntArrayList, although the import stays.

Several comments describe the run requirement and must be corrected: the class header, the comment on crossingIDfrom, the comments where the old map is built, and the comments in getReverseLink and getLinksForCrossing. The console messages around the build stay as they are.

A test should load a link table whose from-crossings are interleaved, such as the 4, 4, 7, 4 case above. It should assert that loading succeeds, that getLinksForCrossing(4) is 0, 1, 3, and that getIncomingLinksForCrossing returns ascending indices of the links ending at each crossing. It should check that getReverseLink finds a reverse link sitting outside any contiguous run. It should also check that a link whose to-crossing equals the crossing count makes the constructor throw. Existing assertions on a grouped file, such as link lengths and domain lookups, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a road network from one binary file into parallel arrays and answers lookups on it by
  * integer index. The constructor reads, in fixed order, a profile name, the link table, the
- * crossing table and the domain table, then builds two derived structures: a map from crossing ID
- * to the first link leaving it, and a spatial index of padded crossing boxes. Links must be stored
- * in runs that share a from-crossing, because the per-crossing link lookups walk that contiguous
- * run from its first index. Domains are addressed by ID minus the minimum domain ID, and entries
+ * crossing table and the domain table, then builds derived structures: for every crossing the list
+ * of links leaving it and the list of links arriving at it, and a spatial index of padded crossing
+ * boxes. Links may be stored in any order; the per-crossing lists are built from the link table
+ * itself and give link indices in ascending order. Every link must start and end at a crossing of
+ * the crossing table, otherwise loading fails. Domains are addressed by ID minus the minimum
+ * domain ID, and entries
  * with a negative class carry no name or geometry.
  */
 package nav;
@@ -33,9 +35,9 @@
   // data per link id
   private int[] d_id = null;
   /**
-   * All per-link arrays share one index, the link's position in the file; links are expected in
-   * runs sharing the same from-crossing, which the crossing-to-link map, getLinksForCrossing and
-   * getReverseLink depend on.
+   * All per-link arrays share one index, the link's position in the file. The order of links in
+   * the file is free; the per-crossing link lists below are built from these arrays and do not
+   * depend on links being grouped by crossing.
    */
   private int[] crossingIDfrom = null;
   private byte[] crossingPartNrFrom = null;
@@ -61,7 +63,18 @@
 
 
   // data per crossing id
-  private int[] crossing_id_to_linkindex = null;
+  /**
+   * Outgoing links in compressed form: the links leaving crossing c are
+   * out_links[out_start[c]] up to, but not including, out_links[out_start[c+1]], in ascending link
+   * order. out_start has one entry more than there are crossings; its last entry is the link count.
+   */
+  private int[] out_start = null;
+  private int[] out_links = null;
+  /**
+   * Incoming links in the same compressed form, grouped by the crossing the link ends at.
+   */
+  private int[] in_start = null;
+  private int[] in_links = null;
   /**
    * Crossing coordinates in millionths of a degree, indexed by crossing ID.
    */
@@ -187,29 +200,9 @@
     count = (mapped) ? bbdi.readInt() : di.readInt();
     System.out.println("crossing table contains "+count+" entries"+
                     " - create structure crossingID->link index");
-    // Each crossing ID maps to the index of the first link leaving it, or -1 if no link leaves it;
-    // every crossingIDfrom value must be below the crossing count, or the store below indexes out
-    // of bounds.
-    this.crossing_id_to_linkindex = new int[count];
-    for (int t=0; t<this.crossing_id_to_linkindex.length; t++) {
-        this.crossing_id_to_linkindex[t] = -1;
-    }
-    int lastID = -1;
-    for (int t=0; t<this.crossingIDfrom.length; t++) {
-        // Only the first link of each run sets the entry; if a crossing ID reappears after another
-        // ID came between, its entry is already set and the process exits. Example: from-crossings
-        // 4,4,7,4 set entry 4 to 0 and entry 7 to 2, then stop at index 3.
-        if (lastID != this.crossingIDfrom[t]) {
-            if (this.crossing_id_to_linkindex[this.crossingIDfrom[t]]>=0) {
-                System.out.println("Crossing ID "+this.crossingIDfrom[t]+" already set to "+ 
-                  this.crossing_id_to_linkindex[this.crossingIDfrom[t]]+
-                  " - this should never happen");
-                System.exit(1);
-            }
-            this.crossing_id_to_linkindex[this.crossingIDfrom[t]] = t;
-        }
-        lastID = this.crossingIDfrom[t];
-    }
+    // Builds the outgoing and incoming link lists of every crossing; links may come in any order.
+    // Example: from-crossings 4,4,7,4 give crossing 4 the links 0,1,3 and crossing 7 the link 2.
+    buildLinkLists(count);
     System.out.println("structure crossingID->link index created ("+SysUtil.freeMB()+" MB free)");
       
     System.out.println("create structure for crossing positions");
@@ -309,7 +302,7 @@
         if (t%100000==0) System.out.print(".");
         // Each linked crossing is added as a box widened by those ranges on every side, so a query
         // point within the threshold of the crossing falls inside its box.
-        if (this.crossing_id_to_linkindex[t]>=0) {
+        if (!isIsolatedCrossing(t)) {
             double cLat = ((double)crossing_latE6[t])/1000000;
             double cLong = ((double)crossing_longE6[t])/1000000;
             crossingSpatialIndex.add(t, 
@@ -325,6 +318,53 @@
   
   
 
+  /**
+   * Builds the outgoing and incoming link lists of all crossings in compressed form: the links of
+   * crossing c occupy positions start[c] up to start[c+1] of the matching link array. Each list is
+   * filled from the last link to the first, so every list ends up in ascending link order; for a
+   * link table stored in from-crossing runs the outgoing list of a crossing is exactly its run.
+   */
+  private void buildLinkLists(int crossingCount) throws Exception {
+    int linkCount = this.crossingIDfrom.length;
+    this.out_start = new int[crossingCount+1];
+    this.in_start = new int[crossingCount+1];
+    this.out_links = new int[linkCount];
+    this.in_links = new int[linkCount];
+    // count links per crossing; both ends of every link must name a crossing of the crossing table
+    for (int t=0; t<linkCount; t++) {
+      int from = this.crossingIDfrom[t];
+      int to = this.crossingIDto[t];
+      if (from<0 || from>=crossingCount || to<0 || to>=crossingCount) {
+        throw new Exception("Link "+t+" connects crossing "+from+" to crossing "+to+
+          " - outside the crossing table of "+crossingCount+" entries");
+      }
+      this.out_start[from]++;
+      this.in_start[to]++;
+    }
+    // running sums: afterwards entry c holds the end of the list of crossing c, and the last entry
+    // holds the link count
+    for (int c=1; c<=crossingCount; c++) {
+      this.out_start[c] += this.out_start[c-1];
+      this.in_start[c] += this.in_start[c-1];
+    }
+    // fill from the back; each decrement moves entry c towards the start of its list, which it
+    // reaches once all links of crossing c are placed. The last entry is never decremented.
+    for (int t=linkCount-1; t>=0; t--) {
+      this.out_links[--this.out_start[this.crossingIDfrom[t]]] = t;
+      this.in_links[--this.in_start[this.crossingIDto[t]]] = t;
+    }
+  }
+
+  /**
+   * Copies the list of one crossing out of a compressed link structure.
+   */
+  private static int[] linkList(int[] start, int[] links, int crossingID) {
+    int first = start[crossingID];
+    int[] result = new int[start[crossingID+1]-first];
+    System.arraycopy(links, first, result, 0, result.length);
+    return result;
+  }
+
   public int getLinkCount() {
     // Every per-link array has this same length.
     return this.crossingIDfrom.length;
@@ -396,11 +436,12 @@
     short posTo = this.posnr_to[linkID];
     int domainID = this.d_id[linkID];
 
-    // Scans the run of links leaving toCrossing for one that returns to fromCrossing in the same
-    // domain with swapped position numbers; the i>=0 test ends the loop at once when toCrossing
-    // has no outgoing links. Example: link 5→9 in domain 12 at positions 3→7 is reversed by a link
-    // 9→5 in domain 12 at positions 7→3.
-    for(int i=this.crossing_id_to_linkindex[toCrossing];i>=0&&i<this.crossingIDto.length&&this.crossingIDfrom[i]==toCrossing;i++) {
+    // Scans the links leaving toCrossing, in ascending link order, for one that returns to
+    // fromCrossing in the same domain with swapped position numbers; the list is empty when
+    // toCrossing has no outgoing links. Example: link 5→9 in domain 12 at positions 3→7 is
+    // reversed by a link 9→5 in domain 12 at positions 7→3.
+    for (int k=this.out_start[toCrossing]; k<this.out_start[toCrossing+1]; k++) {
+      int i = this.out_links[k];
       if (this.crossingIDto[i]==fromCrossing && this.d_id[i]==domainID && posTo==this.posnr_from[i] && posFrom==this.posnr_to[i]) return i;
     }
     return -1;
@@ -411,9 +452,9 @@
   }
 
   public boolean isIsolatedCrossing(int crossingID) {
-    // True when no link starts at the crossing; such crossings are also left out of the spatial
-    // index.
-    return this.crossing_id_to_linkindex[crossingID] < 0;
+    // True when no link starts at the crossing, whatever links end there; such crossings are also
+    // left out of the spatial index.
+    return this.out_start[crossingID] == this.out_start[crossingID+1];
   }
 
   public int getCrossingLatE6(int crossingID) {
@@ -424,16 +465,30 @@
      return this.crossing_longE6[crossingID];
   }
 
+  /** returns the links leaving the crossing in ascending link order
+  */
   public int[] getLinksForCrossing(int crossingID)  {
-    IntArrayList link = new IntArrayList();
-    // Walks the run of links from the crossing's first link until the from-crossing changes; an
-    // isolated crossing yields an empty array.
-    int i = this.crossing_id_to_linkindex[crossingID];
-    if (i >= 0) {
-    for(;i<this.crossingIDfrom.length && this.crossingIDfrom[i]==crossingID;i++)
-      link.add(i);
-    }
-    return link.toArray();
+    // A fresh copy of the crossing's outgoing list; an isolated crossing yields an empty array.
+    return linkList(this.out_start, this.out_links, crossingID);
+  }
+
+  /** returns the links arriving at the crossing in ascending link order
+  */
+  public int[] getIncomingLinksForCrossing(int crossingID)  {
+    // A fresh copy of the crossing's incoming list; empty when no link ends at the crossing.
+    return linkList(this.in_start, this.in_links, crossingID);
+  }
+
+  /** returns the number of links leaving the crossing
+  */
+  public int getOutgoingLinkCount(int crossingID) {
+    return this.out_start[crossingID+1] - this.out_start[crossingID];
+  }
+
+  /** returns the number of links arriving at the crossing
+  */
+  public int getIncomingLinkCount(int crossingID) {
+    return this.in_start[crossingID+1] - this.in_start[crossingID];
   }
 
   private static final double NEAREST_CROSSING_THRESHOLD = 500; // meters
